TargetCharModel gives misleading answers once a rectangle's sides are out of order. The containment checks that take a whole rectangle can say yes to a reversed one whose sides lie well outside, and insetting by more than half the size produces such a reversed rectangle in the first place.

Containment should be true only when all four sides really lie within the bounds, edges included. Too large an inset should leave that axis with zero size at its middle, even though growing it back then no longer restores the old bounds. Rectangles with ordered sides, normal insets and insets of already reversed rectangles must behave as today.

The three containment checks that take a rectangle all share one test. After making sure the receiver has left < right and top < bottom, they compare left with the other left, top with the other top, right with the other right and bottom with the other bottom. Each side of the tested rectangle is therefore held against one edge only. That is enough when the tested sides are in order, because a left that is not beyond its own right cannot be beyond the receiver's right either. Nothing in these methods requires that order, though.

Take a receiver of (0,0,100,100) and test (200,10,50,20). The present lines ask whether 0 <= 200, 0 <= 10, 100 >= 50 and 100 >= 20, and all of that holds, so the answer is true. Yet the left side sits at 200, a full 100 beyond the receiver's right edge. The comment above the four-float version promises that the 4 specified sides are inside or equal to this rectangle, so the result contradicts the method's own description.

Reversed rectangles are not only something a careless caller passes in. inset makes them itself: it adds dx to left and subtracts it from right without looking at whether they pass each other. On (0,0,100,50), inset(80,10) gives (80,10,20,40), where right minus left is -60. Its comment says that a large inset can leave the rectangle empty, which is true, but the state goes past empty into reversed. If that result is then tested against (0,0,30,50), the present comparison says it is contained, although its left side is at 80. The two weaknesses feed each other, so I want to deal with them together.

For containment I check every side against both edges of its axis, inclusively. A small private helper, isWithin, holds that comparison, so the four-float method reads as four plain questions after the existing emptiness guard. With the new lines, (200,10,50,20) fails at once, since 200 is greater than 100, and the answer is false. A reversed rectangle whose sides are all inside, say (60,10,40,20), still gives true as it does now, because the area it spans really is within the receiver.

I considered rejecting any reversed argument outright, or sorting its sides before comparing. Rejecting would turn the (60,10,40,20) case from true to false, which goes further than the documented contract asks. Sorting would give the same answers as the two-edge check but needs min and max steps for no gain. Sorting inside the receiver would be worse still, since a receiver with crossed sides gives false today and should keep doing so. The two-edge check changes only the answers that are wrong.

The TargetCharModel and RectF overloads carry their own copies of the same comparison, so each would need the same correction. I let both pass their four sides to the four-float version instead, which leaves one rule in one place. With a non-empty receiver, a null argument still fails on the field access, as it does now. One subtle consequence is that a subclass overriding the four-float method would now affect the other two as well; I think it unlikely that one exists, but a quick search should confirm it.

For inset I compute the new sides of each axis before storing them. If the axis was in order and the new sides would cross, both are set to the centre taken from the old sides, so that axis collapses to zero size. The same inset(80,10) on (0,0,100,50) then gives (50,10,50,40): the horizontal axis collapses at 50, while the vertical one shrinks normally. I prefer the middle to stopping at one of the old edges, because an inset moves both sides equally and the middle is where they meet.

The condition left <= right matters. A rectangle that is already reversed may be grown with a negative inset to bring it back into order: left 100 and right 0 with dx of -60 become 40 and 60. If I collapsed whenever the result was reversed, a smaller step such as -10 would destroy the 90 and 10 that it yields today. So already reversed axes keep the plain arithmetic. An inset of exactly half the size makes the sides equal without crossing, and also goes through the plain path.

There is one real cost. Shrinking by too much and then growing by the same amount used to give back the old bounds, because the arithmetic was symmetrical. After a collapse it no longer does: 0 and 100 inset by 80 and then by -80 end at -30 and 130. I accept that and say so in the comment. As for callers, GySpellWordView builds its targets from a view and a letter and reads targetChar and targetView, none of which is affected. Whether CharModel.isScuess relies on any of these containment checks still has to be looked up, but ordered rectangles get the same answers either way.

Tests should pin the (200,10,50,20) case as false through all three overloads, the mirrored vertical case, (60,10,40,20) as true, and a rectangle containing itself. An empty receiver should still contain nothing. For inset they should cover (10,5) giving (10,5,90,45), the over-large inset on one axis and on both, the exact half, and an already reversed rectangle being grown. NaN needs no special branch: every comparison with it is false, so containment stays false and inset stores NaN as it does now.

@@ -84,6 +84,11 @@
 	 * Returns true iff the 4 specified sides of a rectangle are inside or equal
 	 * to this rectangle. i.e. is this rectangle a superset of the specified
 	 * rectangle. An empty rectangle never contains another rectangle.
+	 * <p>
+	 * The specified sides need not be in order. Each one is checked against both
+	 * edges of its axis, so a reversed rectangle (left > right or top > bottom)
+	 * is contained only if all of its sides really lie inside. Example:
+	 * (0,0,100,100) does not contain (200,10,50,20), because 200 is outside.
 	 *
 	 * @param left The left side of the rectangle being tested for containment
 	 * @param top The top of the rectangle being tested for containment
@@ -95,30 +100,60 @@
 	public boolean contains(float left, float top, float right, float bottom) {
 	    // Edges are inclusive here, so a rectangle contains itself.
 	    return this.left < this.right && this.top < this.bottom
-	            && this.left <= left && this.top <= top
-	            && this.right >= right && this.bottom >= bottom;
-	}
-	
+	            && isWithin(left, this.left, this.right)
+	            && isWithin(right, this.left, this.right)
+	            && isWithin(top, this.top, this.bottom)
+	            && isWithin(bottom, this.top, this.bottom);
+	}
+	
+	/**
+	 * @return true if the side lies between min and max, both inclusive
+	 */
+	private static boolean isWithin(float side, float min, float max) {
+	    return side >= min && side <= max;
+	}
+	
+	/**
+	 * Same rule as {@link #contains(float, float, float, float)}, applied to the
+	 * sides of r. A reversed r is contained only if all of its sides are inside.
+	 */
 	public boolean contains(TargetCharModel r) {
-        return left < right && top < bottom
-                && left <= r.left && top <= r.top && right >= r.right && bottom >= r.bottom;
-    }
-
-	
+        return contains(r.left, r.top, r.right, r.bottom);
+    }
+
+	
+    /**
+     * Same rule as {@link #contains(float, float, float, float)}, applied to the
+     * sides of r. A reversed r is contained only if all of its sides are inside.
+     */
     public boolean contains(RectF r) {
-        return left < right && top < bottom
-                && left <= r.left && top <= r.top && right >= r.right && bottom >= r.bottom;
+        return contains(r.left, r.top, r.right, r.bottom);
 	}
 	
     /**
      * Positive values shrink the rectangle on every side and negative values grow it. Example:
      * inset(10,5) on (0,0,100,50) gives (10,5,90,45). A large inset can leave it empty.
+     * Sides that are in order never cross: an axis shrunk by more than its size collapses to
+     * its center. Example: inset(80,10) on (0,0,100,50) gives (50,10,50,40). Growing it again
+     * afterwards starts from that center and does not restore the old bounds.
      */
     public void inset(float dx, float dy) {
-        left += dx;
-        top += dy;
-        right -= dx;
-        bottom -= dy;
+        float newLeft = left + dx;
+        float newRight = right - dx;
+        if (left <= right && newLeft > newRight) {
+            newLeft = centerX();
+            newRight = newLeft;
+        }
+        float newTop = top + dy;
+        float newBottom = bottom - dy;
+        if (top <= bottom && newTop > newBottom) {
+            newTop = centerY();
+            newBottom = newTop;
+        }
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
     }
     /**
      * Set the rectangle to (0,0,0,0)
